The shared video control helpers repeat themselves. Both semi-opaque buttons spell out the same half-transparent black, and the top-corner icon factories restate the content of the general fullscreen and volume factories, with only a comment to say they match. A later change to one copy could easily miss the other. Keep each definition once, with no change to appearance or to any signature.

Two things are written twice here. SemiOpaqueIconButton and SemiOpaqueButton each pass Color.Black.copy(alpha = .5f) as containerColor, although the two controls are meant to sit on the same background. Further down, topEndFullscreenIcon has its own lambda around FullscreenIcon(isFullscreen), which is exactly the body of fullscreenIcon. By the existing comment, topStartVolumeIcon repeats volumeIcon in the same way. Nothing is wrong on screen today. The weakness is that the match depends on whoever edits one copy remembering the other, and for the icons the only safeguard is that comment.

For the background, I move the colour into one private top-level value, SemiOpaqueBackground, and let both buttons read it. I considered sharing the whole colors argument, but IconButtonDefaults.iconButtonColors and ButtonDefaults.buttonColors return different types, so a common helper would need two variants and would save nothing. The colour is the only part that is really the same. The tint stays a parameter of each button, because contentColor depends on the caller. The value is private because only these two buttons need it.

For the icons, I let topEndFullscreenIcon return fullscreenIcon(isFullscreen) and topStartVolumeIcon return volumeIcon(muted). Deleting the two corner factories would remove more text, but they are internal and probably called from other files in the module, so their names, parameters and return types stay. The old comment describes two functions from above only one of them, so I replace it with a short line on each function that says which factory it delegates to.

Two inputs show that results hold. topEndFullscreenIcon(true) now returns a lambda that calls FullscreenIcon(true); afterwards it returns the lambda built by fullscreenIcon(true), which also calls FullscreenIcon(true). With tintColor = Color.White, SemiOpaqueButton gets black at alpha .5f as containerColor and white as contentColor, both before and after. The arguments are still captured when the factory is called, so a caller whose isFullscreen or muted changes must still ask for a new lambda. The colour is now computed once, when the file's top-level values are initialised, instead of each time a button body runs. That is safe because it depends on no theme or composition state.

One subtle point is that the corner factory and the general one now share a single lambda body. If a caller swapped one for the other in the same slot, Compose would probably treat them as the same content and could keep remembered state. Since both draw the same icon, I see no harm in that. A useful test would render topEndFullscreenIcon and fullscreenIcon for both true and false and compare the output, do the same for the volume pair, and check that both buttons keep the half-transparent black container.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Background shared by the buttons below: black at 50% alpha, so the video shows through.
+ */
+private val SemiOpaqueBackground = Color.Black.copy(alpha = .5f)
+
+/**
  * A small round icon button on a half-transparent black disc, so the icon stays readable over video.
  */
 @Composable
@@ -37,7 +42,7 @@
         onClick = onClick,
         modifier = modifier,
         colors = IconButtonDefaults.iconButtonColors(
-            containerColor = Color.Black.copy(alpha = .5f),
+            containerColor = SemiOpaqueBackground,
             contentColor = tintColor
         ),
         content = icon
@@ -58,7 +63,7 @@
         onClick = onClick,
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Black.copy(alpha = .5f),
+            containerColor = SemiOpaqueBackground,
             contentColor = tintColor
         ),
         content = content
@@ -79,13 +84,11 @@
 
 internal fun fullscreenIcon(isFullscreen: Boolean): @Composable () -> Unit = { FullscreenIcon(isFullscreen) }
 
-/**
- * This builds the same content as fullscreenIcon, and topStartVolumeIcon below builds the same
- * content as volumeIcon.
- */
-internal fun topEndFullscreenIcon(isFullscreen: Boolean): @Composable () -> Unit = { FullscreenIcon(isFullscreen) }
+/** Delegates to fullscreenIcon, so both always show the same content. */
+internal fun topEndFullscreenIcon(isFullscreen: Boolean): @Composable () -> Unit = fullscreenIcon(isFullscreen)
 
-internal fun topStartVolumeIcon(muted: Boolean): @Composable () -> Unit = { MuteIcon(muted) }
+/** Delegates to volumeIcon, so both always show the same content. */
+internal fun topStartVolumeIcon(muted: Boolean): @Composable () -> Unit = volumeIcon(muted)
 
 /** Hides the overlay after the same 3 seconds the controls wait elsewhere. */
 internal suspend fun hideOverlayAfterDelay(showOverlay: MutableState<Boolean>) {
